When this coroutine is built or run with the wrong pieces, the failure says nothing useful. An index outside 0 to 2 is quietly treated as the focus variant. A slot holding the wrong type ends in a bare ClassCastException. A missing AppContainer, playlist source or launch scope ends in a NullPointerException somewhere in the middle of the work.

Each of these misuses should fail as early as possible, with a message that names the variant and the slot involved. Every value callers pass today must keep working exactly as before.

The class packs three suspend bodies into one type and picks between them with `index`. The generic constructor takes any int. Every `switch` in the class, in `j`, `o` and `r`, sends everything that is not 0 or 1 to `default`, which is the focus-request variant. So an index of 3, or of -1, is never rejected. It runs as variant 2, and the first sign of trouble is the cast `(i2_2) this.first` in `o`. That cast fails with a plain ClassCastException naming two types and nothing else. Nobody reading that trace would connect it to a wrong index.

The generic constructor can also be given index 0. In that case `receiver` is never assigned, because only the AppContainer constructor sets it for variant 0. `o` then casts a null `receiver` to AppContainer, which succeeds, and hands it to a fresh instance. `r` later dies on `appContainer.sources` with a NullPointerException. The real mistake, choosing the wrong constructor, is a long way from where the error shows up.

The same pattern runs through the slot casts. `first`, `second` and `third` are plain Objects, and their meaning depends on the variant. When a caller mixes up the order, the casts in `o` and `r` throw without saying which variant was running or which slot was wrong. For variant 1, `r` also relies on `receiver` being a CoroutineScope that `o` put there. If the body runs with a null receiver, `ac.g0_2.x(receiver, ...)` receives null. It probably fails inside that launch helper rather than here.

The fix I want is in the file's own terms: each failure should name the variant number, the slot, the expected type and the type it actually got. The generic constructor is where a bad index can be caught first. After `super(2, continuation)` I check that `i` is 1 or 2 and throw an IllegalArgumentException otherwise. For 0 the message adds that variant 0 needs the AppContainer constructor, since that is the likely confusion. `o` itself only ever calls the generic constructor with 1 or 2. The focus-scroll caller passes 2 and the dispatcher uses the AppContainer constructor, so nothing that works today is affected.

For the slot casts I add one private static generic helper. It takes the value, the expected Class, the variant and a slot name. Null passes through unchanged, exactly as a Java cast lets null through, and so does any instance of the type. Anything else raises an IllegalStateException whose message names the variant, the slot, the expected class name and the actual class name. Letting null through matters. Some slots may legitimately hold null today, and I do not want to turn any value that currently flows through into a new failure. Only a wrong non-null type, which already fails today, gets a different exception type and a readable message.

I considered checking the types once, up front in the constructor. The generic constructor does not know the slot types until it knows the variant, though. Repeating that knowledge in a third place, next to `o` and `r`, would be worse than checking at the points of use. Using the helper in `o` and `r` keeps each check beside the cast it replaces, so the expected types stay written exactly where they were.

`j` gets the same treatment for its two parameters. The scope and the continuation are checked with the helper under the current index, so a wrong argument type to the two-argument call is reported as such. Null still passes, which matters for variant 0, whose `o` ignores the scope.

Variant 0 needs more than type checks. The AppContainer must be present, or nothing can be saved. I add a small instance method that checks `receiver` through the helper and then rejects null with a message saying variant 0 has no AppContainer to save the source into. Both `o` and `r` use it. A broken instance is then stopped when `o` copies it, not one step later in `r`.

The playlist source in `first` is the second thing variant 0 cannot do without. Today a null source goes to `addSource` or `replaceSource` first. The two mutable states are then reset, and only `playlistSource.id` in the sync call finally throws. By that point the repository may have been handed null, and the dialog state is already cleared. I check the source right after `pc.d_2.z(obj)` and before the repository is touched. A null source then fails with a clear message and changes nothing. Placing the check after `z` keeps the existing order: a failure result passed into `r` is still surfaced by `z` first, as it is now.

For variant 1, I check the receiver through the helper. If it is null, I throw an IllegalStateException saying the variant has no scope to launch its child jobs on. I do not add the same null check to variant 2. There `coroutineScope3` is only cast and never used, so a null receiver is harmless today, and rejecting it would be a change nobody asked for. Variant 2 only gets the helper on its casts.

I am deliberately leaving two things alone. The `try`/`catch` around the focus request hands the throwable to `pc.d_2.g` and carries on. The comments describe that as intended, and the flag is set before the request so the effect stays one-shot. I also thought about wrapping failures from `addSource` and `replaceSource` with a message carrying the source id. Cancellation in this stack probably arrives as a CancellationException, which is an IllegalStateException. A blanket wrap would turn cancellation into an ordinary failure, so I keep the repository calls unwrapped.

Two examples. First, `new PlaylistSourceCoroutine(a, b, c, null, 3)` today builds fine. When it is launched, `o` takes the default branch and casts `a` to `i2_2`. If `a` is a `w1.u_2`, that fails with a ClassCastException between those two types. With the new lines the constructor throws at once: "PlaylistSourceCoroutine index must be 1 or 2 here, got 3". Second, a variant 1 instance whose `second` holds an `i0.p0_2` instead of an `e0.k1_2` today fails with a bare cast error. Now `o` reports "PlaylistSourceCoroutine variant 1 expects second to be e0.k1_2 but got i0.p0_2".

Tests should cover five cases. Index 0, 3 and -1 are rejected by the generic constructor, while 1 and 2 are accepted. A null slot still passes through `o` unchanged. A wrong-typed slot yields the IllegalStateException with the variant and slot in its message. Variant 0 with a null source leaves the repository untouched and both mutable states unchanged. Variant 2 still runs with a null receiver.

@@ -27,6 +27,10 @@
 
     public PlaylistSourceCoroutine(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("PlaylistSourceCoroutine index must be 1 or 2 here, got " + i
+                    + (i == 0 ? "; variant 0 needs the AppContainer constructor" : ""));
+        }
         this.index = i;
         this.first = obj;
         this.second = obj2;
@@ -45,8 +49,8 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = this.index;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        kotlinx.coroutines.CoroutineScope scope = cast(obj, kotlinx.coroutines.CoroutineScope.class, i, "scope");
+        kotlin.coroutines.Continuation continuation = cast(obj2, kotlin.coroutines.Continuation.class, i, "continuation");
         switch (i) {
             case 0: {
                 PlaylistSourceCoroutine create = (PlaylistSourceCoroutine) o(continuation, scope);
@@ -73,14 +77,26 @@
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
         switch (this.index) {
             case 0:
-                return new PlaylistSourceCoroutine((AppContainer) this.receiver, (PlaylistSource) this.first, (r0.u0_2) this.second, (r0.u0_2) this.third, continuation);
+                return new PlaylistSourceCoroutine(requireAppContainer(),
+                        cast(this.first, PlaylistSource.class, 0, "first"),
+                        cast(this.second, r0.u0_2.class, 0, "second"),
+                        cast(this.third, r0.u0_2.class, 0, "third"),
+                        continuation);
             case 1: {
-                PlaylistSourceCoroutine coroutine = new PlaylistSourceCoroutine((w1.u_2) this.first, (e0.k1_2) this.second, (i0.p0_2) this.third, continuation, 1);
+                PlaylistSourceCoroutine coroutine = new PlaylistSourceCoroutine(
+                        cast(this.first, w1.u_2.class, 1, "first"),
+                        cast(this.second, e0.k1_2.class, 1, "second"),
+                        cast(this.third, i0.p0_2.class, 1, "third"),
+                        continuation, 1);
                 coroutine.receiver = obj;
                 return coroutine;
             }
             default: {
-                PlaylistSourceCoroutine coroutine = new PlaylistSourceCoroutine((i2_2) this.first, (r0.u0_2) this.second, (i1.q_2) this.third, continuation, 2);
+                PlaylistSourceCoroutine coroutine = new PlaylistSourceCoroutine(
+                        cast(this.first, i2_2.class, 2, "first"),
+                        cast(this.second, r0.u0_2.class, 2, "second"),
+                        cast(this.third, i1.q_2.class, 2, "third"),
+                        continuation, 2);
                 coroutine.receiver = obj;
                 return coroutine;
             }
@@ -96,12 +112,17 @@
         Object second = this.second;
         switch (i) {
             case 0:
-                PlaylistSource playlistSource = (PlaylistSource) first;
-                AppContainer appContainer = (AppContainer) this.receiver;
+                PlaylistSource playlistSource = cast(first, PlaylistSource.class, 0, "first");
+                AppContainer appContainer = requireAppContainer();
                 SourceRepository playlistSourceRepository = appContainer.sources;
                 Object coroutineSingletons = eb.a.COROUTINE_SUSPENDED;
                 pc.d_2.z(obj);
-                r0.u0_2 mutableState = (r0.u0_2) second;
+                // Fail before the repository or either state is touched, so a missing source
+                // leaves everything as it was.
+                if (playlistSource == null) {
+                    throw new IllegalStateException("PlaylistSourceCoroutine variant 0 has no playlist source to save");
+                }
+                r0.u0_2 mutableState = cast(second, r0.u0_2.class, 0, "second");
                 // The choice rests on the state's value, not on playlistSource: a non-null edited
                 // source means replace, and null means add.
                 if ((PlaylistSource) mutableState.getValue() != null) {
@@ -118,24 +139,27 @@
             case 1:
                 Object coroutineSingletons1 = eb.a.COROUTINE_SUSPENDED;
                 pc.d_2.z(obj);
-                kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) this.receiver;
+                kotlinx.coroutines.CoroutineScope receiver = cast(this.receiver, kotlinx.coroutines.CoroutineScope.class, 1, "receiver");
+                if (receiver == null) {
+                    throw new IllegalStateException("PlaylistSourceCoroutine variant 1 has no scope to launch its child jobs on");
+                }
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-                w1.u_2 playerState = (w1.u_2) first;
+                w1.u_2 playerState = cast(first, w1.u_2.class, 1, "first");
                 // Both children are launched on the receiver scope with the same playerState.
-                ac.g0_2.x(receiver, null, new e0.j0(playerState, (e0.k1_2) second, null, 0), 1);
-                ac.g0_2.x(receiver, null, new b0.f_2(playerState, (i0.p0_2) third, null, 6), 1);
+                ac.g0_2.x(receiver, null, new e0.j0(playerState, cast(second, e0.k1_2.class, 1, "second"), null, 0), 1);
+                ac.g0_2.x(receiver, null, new b0.f_2(playerState, cast(third, i0.p0_2.class, 1, "third"), null, 6), 1);
                 return unit;
             default:
-                r0.u0_2 mutableState3 = (r0.u0_2) second;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.receiver;
+                r0.u0_2 mutableState3 = cast(second, r0.u0_2.class, 2, "second");
+                kotlinx.coroutines.CoroutineScope coroutineScope3 = cast(this.receiver, kotlinx.coroutines.CoroutineScope.class, 2, "receiver");
                 Object coroutineSingletons3 = eb.a.COROUTINE_SUSPENDED;
                 pc.d_2.z(obj);
                 // Runs at most once per flag: second is set to true before the focus request, so
                 // later runs skip even if the request threw. It needs first true and second false;
                 // for example, true/false requests focus, while true/true does nothing.
-                if ((Boolean) ((i2_2) first).getValue() && !(Boolean) mutableState3.getValue()) {
+                if ((Boolean) cast(first, i2_2.class, 2, "first").getValue() && !(Boolean) mutableState3.getValue()) {
                     mutableState3.setValue(Boolean.TRUE);
-                    i1.q_2 focusRequester = (i1.q_2) third;
+                    i1.q_2 focusRequester = cast(third, i1.q_2.class, 2, "third");
                     try {
                         i1.q_2.b(focusRequester);
                     } catch (Throwable throwable) {
@@ -147,4 +171,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the AppContainer that variant 0 saves into, or fails with a message saying it is
+     * missing or of the wrong type.
+     */
+    private AppContainer requireAppContainer() {
+        AppContainer appContainer = cast(this.receiver, AppContainer.class, 0, "receiver");
+        if (appContainer == null) {
+            throw new IllegalStateException("PlaylistSourceCoroutine variant 0 has no AppContainer to save the source into");
+        }
+        return appContainer;
+    }
+
+    /**
+     * Casts a slot like a plain cast would, letting null through, but names the variant, the slot
+     * and both types when the value has the wrong type.
+     */
+    private static <T> T cast(Object value, Class<T> type, int variant, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PlaylistSourceCoroutine variant " + variant + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
